The main screen tests only cover the first tap on each tab and the first back press. Nothing checks that the second back press actually leaves the app. Nothing checks that moving between the album and mine tabs keeps exactly one tab on screen. Nothing checks that once storage access is granted the prompt stays away, or that tapping the fragment-less weather tab leaves the current page alone. These are the behaviours users notice most on the main screen, so the tests should pin them down as well.

The test class drives `MainActivity` through Robolectric and checks three things. The album tab first shows the storage prompt and only opens `AlbumFragment` after the permission is granted. The weather and QR slots are hidden, and tapping the mine tab shows `MineFragment`. The first back press shows the "再按一次退出应用" toast without finishing. The `shownTab` helper returns the first visible fragment from the support fragment manager, or null.

Each case stops at the first step of a flow. The back test is the clearest example. Its toast text promises that a second press exits, yet no test presses twice. If the exit branch broke, the app would simply keep showing the toast forever, and the current suite would stay green.

The tab tests have a similar gap. `shownTab` returns the first visible fragment it finds. If a tab switch shows the new fragment but forgets to hide the old one, `shownTab` can still return the expected type and the assertion passes. I want a second helper, `visibleTabs`, that counts visible top-level fragments. Asserting that it equals 1 after a switch catches a page left showing underneath. I keep `shownTab` unchanged, because the existing assertions read well with it.

In `albumTabAsksForStorageFirst`, the test grants storage and taps again, but never checks that the prompt stayed away. The activity could show a fresh prompt and also open the album, and the test would pass. I capture nothing new. The test already holds the first dialog as `ask`, so asserting `assertSame(ask, ShadowDialog.getLatestDialog())` after the second tap shows that no new dialog was built. I then add the single-visible-tab check. This needs an `assertSame` import alongside the existing JUnit imports.

For the weather tab, the comment says a tap only marks the tab. Today the test checks the text colour but not the "only" part. I record `shownTab(main)` before the tap and assert the same instance afterwards, so a fragment swap on that tap would fail. The comment stays true. At that point the default page is shown, whatever it is, and comparing with `assertSame` works even if it happens to be null.

A new case, `tabsSwitchBackAndForth`, grants storage before building the activity. It then taps album, mine and album again, idling 100 after each tap as the other tests do. After each tap it asserts the fragment type and a visible count of 1. I deliberately check `instanceof AlbumFragment` rather than sameness on the return trip. Whether the activity reuses the fragment or rebuilds it is an implementation choice, and the test should not freeze it. Granting before `setup()` probably works with `Phone.grant`, as it does mid-test. That still has to be checked against how `Phone` grants through the shadow application.

The second new case, `secondBackRightAwayExits`, presses back, idles 100, presses back again and asserts `isFinishing()`. I idle so the clock moves a little, like a real double tap, without guessing the exact window length, which the lines here do not show. I do not add a "wait too long and get asked again" case for the same reason: I would have to invent the timeout. An exit that does not finish the activity would make this assertion fail loudly. That is the right signal, since the existing first-press test already treats `isFinishing()` as the exit indicator.

Example: today, if a switch from album to mine forgot to hide the album page, `getFragments()` would hold both as visible. `shownTab` would return whichever comes first, and the mine assertion might pass. Under the new lines, `visibleTabs` returns 2 and the test fails. For back handling, today one press gives the toast and `isFinishing()` is false, and the second press goes untested. Under the new lines, two presses 100 apart must leave `isFinishing()` true.

No existing assertion is dropped or loosened. The old checks remain, and each addition only narrows what counts as passing. The helper and the two new tests touch only this file, and every call they make is already used here: `Phone.idle`, `Phone.grant`, `BaseActivity.checkPermissionStorage`, view ids and `ShadowDialog`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -34,6 +35,16 @@
         return null;
     }
 
+    private int visibleTabs(MainActivity main) {
+        int count = 0;
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment.isVisible()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void albumTabAsksForStorageFirst() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -48,6 +59,8 @@
         main.findViewById(R.id.cl_almanac).performClick();
         Phone.idle(100);
         assertTrue(shownTab(main) instanceof AlbumFragment);
+        assertSame(ask, ShadowDialog.getLatestDialog());
+        assertEquals(1, visibleTabs(main));
     }
 
     @Test
@@ -56,12 +69,33 @@
         assertFalse(main.findViewById(R.id.cl_qrcode).isShown());
         assertFalse(main.findViewById(R.id.cl_weather).isShown());
         // Its tab has no fragment: a tap only marks the tab.
+        Fragment before = shownTab(main);
         main.findViewById(R.id.cl_weather).performClick();
         Phone.idle(100);
         assertEquals(main.getColor(R.color.act_main_tv_weather), ((TextView) main.findViewById(R.id.tv_weather)).getCurrentTextColor());
+        assertSame(before, shownTab(main));
         main.findViewById(R.id.cl_member).performClick();
         Phone.idle(100);
         assertTrue(shownTab(main) instanceof MineFragment);
+        assertEquals(1, visibleTabs(main));
+    }
+
+    @Test
+    public void tabsSwitchBackAndForth() {
+        Phone.grant(BaseActivity.checkPermissionStorage());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.cl_almanac).performClick();
+        Phone.idle(100);
+        assertTrue(shownTab(main) instanceof AlbumFragment);
+        assertEquals(1, visibleTabs(main));
+        main.findViewById(R.id.cl_member).performClick();
+        Phone.idle(100);
+        assertTrue(shownTab(main) instanceof MineFragment);
+        assertEquals(1, visibleTabs(main));
+        main.findViewById(R.id.cl_almanac).performClick();
+        Phone.idle(100);
+        assertTrue(shownTab(main) instanceof AlbumFragment);
+        assertEquals(1, visibleTabs(main));
     }
 
     @Test
@@ -71,4 +105,13 @@
         assertEquals("再按一次退出应用", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
     }
+
+    @Test
+    public void secondBackRightAwayExits() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.onBackPressed();
+        Phone.idle(100);
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
 }
